After an action on the voucher details page, parts of the old view can survive. A successful cancel or refund reloads the page but leaves open any popup the user opened while the request was pending, so it still offers a change to the voucher as it was before. And if two reloads overlap, every answer builds a form, and the slower, older one can win. After any action the page should show exactly one form, built from the latest load, with no popup left over. Messages and available actions stay as they are.

The page has two ways of keeping an outdated view after an action, and both come from how it handles asynchronous answers. doAssign, doCancel and doChangeExpirationDate each call the voucher service and react when the result arrives. The first and the last show a message, close all open popups and call reset(). doCancel shows its message and calls reset(), but closes nothing. The comment above doAssign explains the difference: the other two are started from their own popups. That looks only at the popup that started the action.

The gap is the time between sending a cancel and receiving its result. Nothing in doCancel blocks the page meanwhile, so the current form is probably still clickable. A user can confirm a cancellation and then open the expiration popup before the answer arrives. When it does arrive, the page reloads underneath, while the popup stays on top, still holding data from before the cancellation. Submitting it would ask the server to change a voucher that has just been cancelled.

The second problem is in initializeComponents. Each call sends getData, and its callback stores the answer in the data field, sets the menu and heading and finally calls initialize(), whatever else has happened since the request was sent. I expect reset() to clear the page and run initializeComponents again; that lives in the base class and is worth confirming. If so, two results arriving close together start two loads, and both callbacks run to the end.

Take a voucher whose expiration is changed to 10 June and then, from a second submission still in flight, to 20 June. The first result triggers load 1, which reads 10 June; the second triggers load 2, which reads 20 June. If load 2 is answered first, the present callback builds a form with 20 June. Load 1 then sets the field back to the 10 June data and builds another form. The user probably sees two forms, and the field holds the older state.

With a load number, the same sequence ends differently. If the page's first display was number 1, the two reloads are numbers 2 and 3, and lastLoad is 3 once both are sent. The answer to number 3 matches and builds the form with 20 June. The answer to number 2 does not match and returns before touching the menu, the heading or the form. If the answers come in order instead, number 2 is dropped and number 3 builds the page, so the result no longer depends on timing.

I considered skipping the second reset while a load is pending. That would be wrong: the pending load may have been answered by the server before the second action took effect, so its data could already be out of date. Every successful action has to ask again, and the last question asked is the one whose answer counts. Numbering the loads expresses that directly and leaves reset() alone.

Blocking further clicks while an action is pending is the other obvious option. The calls here receive only a callback for the result, and I see nothing in them that tells the page about a failure. A lock set on sending and released on success would probably leave the buttons dead after a rejected password or a lost connection. Tolerating overlap and cleaning up afterwards is safer than preventing it on those terms.

For the popups, I want one ending shared by all three actions: show the message, close every open popup, reset. finishAction does that and receives the text already resolved, so each action keeps its own message key and the order used by doAssign and doChangeExpirationDate is unchanged. Only cancel behaves differently, by also closing popups. Copying the missing call into doCancel would work too, but the rule is about the view being outdated, not about which button was pressed, and one method makes that harder to forget.

I also want to drop the data field. The click handler builds the confirmation from data.getVoucher() when the button is clicked, while doCancel reads the field again once the password is given. Those are two reads of something a later answer can replace. Passing the loaded data into initialize, and from there into doCancel, ties a form, its confirmation and its request to one answer. Since the parameter keeps the name data, the code that builds the form reads as before.

There are edge cases to accept knowingly. On a first visit there is one load, its number matches and the page appears as today. If the newest load fails after an older answer was dropped, the page has no form from either; I prefer that to presenting a state known to be superseded, and the failure itself is presumably reported by the general error handling. A cancel with no popup open should see no difference, because closing all popups then has nothing to close.

The counter can be a plain int on the page. Callbacks in the browser run one at a time, so reading and increasing it needs no protection. The instantiator returns a new VoucherDetailsPage, so each instance counts its own loads from zero and no number leaks from one page object to another. Nothing a caller uses changes: the affected methods are private, and the overridden ones keep their signatures.

A test should hold back the service answers and release them by hand. With two loads pending, releasing them in either order must leave one form, showing the data of the second. With a cancel pending and an expiration popup open, releasing the cancel result must show the cancel message, close the popup and start a new load. A third case should confirm that the cancel request carries the voucher from the form on which it was confirmed, together with the password entered. Assign and expiration changes should still notify, close popups and reload.

@@ -36,7 +36,11 @@
 public class VoucherDetailsPage extends AbstractMutableFormPage {
     private VoucherRpcService voucherService = VoucherRpcService.get();
 
-    private VoucherData data;
+    /**
+     * Number of the most recent load. An action's reset() can start a load while an earlier one is
+     * still unanswered, and only the answer to the most recent one may build the page.
+     */
+    private int lastLoad;
 
     @Override
     public Submodule requiredTranslation() {
@@ -45,10 +49,15 @@
 
     @Override
     protected void initializeComponents() {
+        final int load = ++lastLoad;
         // Menu, heading and breadcrumb depend on the loaded voucher, so they are set inside this
         // callback together with the form.
         voucherService.getData(parameters.getRequiredLong("id"), data -> {
-            this.data = data;
+            // A newer load was started after this one. Its answer builds the page, so this one
+            // must neither add a second form nor bring back older data.
+            if (load != lastLoad) {
+                return;
+            }
             String menuToken = null;
             // Admins return to the voucher search if it is in their navigation history, else to
             // the profile menu. A non-admin who bought the voucher's pack returns to the search,
@@ -67,7 +76,7 @@
             setMenuToken(menuToken);
             setHeading(data.getVoucher().getPack().getType().getVoucherTitle());
             setBreadCrumbDetails(message(BankingKeys.Vouchers.HEADING_DETAILS));
-            initialize();
+            initialize(data);
         });
     }
 
@@ -76,41 +85,42 @@
         // intentionally blank, since it's set in the initializeComponents
     }
 
-    /**
-     * Assignment and expiration changes close all open popups before reset() because they are
-     * started from their own popups; doCancel does not do this.
-     */
     private void doAssign(AssignVoucherDTO params) {
-        voucherService.assign(params, result -> {
-            Notification.information(message(BankingKeys.Vouchers.ASSIGN_DONE));
-            Popup.closeAllOpenPopups();
-            reset();
-        });
+        voucherService.assign(params, result -> finishAction(message(BankingKeys.Vouchers.ASSIGN_DONE)));
     }
 
     /**
      * Only the voucher and the confirmation password are sent; the password is collected by the
-     * confirmation popup.
-     */
-    private void doCancel(final String confirmationPassword) {
+     * confirmation popup. The data is the one the confirmed form was built from.
+     */
+    private void doCancel(final VoucherData data, final String confirmationPassword) {
         CancelVoucherDTO params = new CancelVoucherDTO();
         params.setVoucher(data.getVoucher());
         params.setConfirmationPassword(confirmationPassword);
-        voucherService.cancel(params, result -> {
-            Notification.information(message(BankingKeys.Vouchers.CANCEL_DONE));
-            reset();
-        });
+        voucherService.cancel(params, result -> finishAction(message(BankingKeys.Vouchers.CANCEL_DONE)));
     }
 
     private void doChangeExpirationDate(ChangeVoucherExpirationDateDTO params) {
-        voucherService.changeExpirationDate(params, result -> {
-            Notification.information(message(BankingKeys.Vouchers.EXPIRATION_DATE_CHANGED));
-            Popup.closeAllOpenPopups();
-            reset();
-        });
-    }
-
-    private void initialize() {
+        voucherService.changeExpirationDate(params,
+                result -> finishAction(message(BankingKeys.Vouchers.EXPIRATION_DATE_CHANGED)));
+    }
+
+    /**
+     * Common end of every action. The form and any popup opened from it describe the voucher as it
+     * was before the action. So all popups are closed, including one opened while the action was
+     * still unanswered, and the page is loaded again.
+     */
+    private void finishAction(String doneMessage) {
+        Notification.information(doneMessage);
+        Popup.closeAllOpenPopups();
+        reset();
+    }
+
+    /**
+     * Builds the form and its buttons from the given data. The click handlers keep using this same
+     * data, so a form never acts on the answer to another load.
+     */
+    private void initialize(final VoucherData data) {
         VoucherForm form = new VoucherForm(data);
 
         ActionPanel actions = form.getActions();
@@ -150,7 +160,7 @@
             // handler.
             cancel.addClickHandler(event -> {
                 ConfirmationPasswordPopup.show(data.getConfirmationPasswordInput(), confirmation,
-                        confirmationPassword -> doCancel(confirmationPassword),
+                        confirmationPassword -> doCancel(data, confirmationPassword),
                         ManageVoucherConfirmationField.confirmation(data.getVoucher(), VoucherAction.CANCEL));
 
             });
